Every tap on the next button of the quality screen tries to show a full-screen interstitial. A user who goes back to adjust FPS or rendering quality and taps next again gets another ad straight away, and another each time they repeat it. That is intrusive on a screen people are expected to revisit. After an interstitial has actually been displayed from this screen, further taps should go on to the next screen without an ad until about a minute has passed. This should hold across visits to the screen and should not change which network is tried first.

Today `onClick` starts `BoostOptionVuew` and then calls `showInterstitialAds`, which only forwards to `showFBInter`. That method picks the first ready interstitial for the configured `AD_NETWORK` and shows it. Nothing limits how often this happens. The Audience Network listener reloads the ad in `onInterstitialDismissed`, and the AdMob listener reloads in `onAdClosed`. So once the user returns from the next screen, a fresh ad is usually waiting and the next tap shows it again. The screen is a settings step in a back-and-forth flow, so a user fine-tuning the two seek bars can see an ad on almost every pass.

What I want is a cooldown: a minimum gap between two interstitials displayed from this screen. The obvious place for the check is `showInterstitialAds`. It is the entry point the next button uses, and it is currently a one-line wrapper. I will leave `showFBInter` as it is apart from the StartApp calls. It is public and keeps its documented behaviour of showing at most one interstitial per call in the network order. Anything that calls it directly still gets that behaviour. Only the button path goes through the new gate.

The timestamp has to outlive a single activity instance. `ResolutionActivity` starts a new `QualityVue` through an intent, so every visit is probably a fresh object. An instance field would reset on each visit and the cooldown would never apply in the back-and-forth case that matters. So I keep the last display time in a static field. That spans activity instances for the life of the process, which is the right scope for "don't show another ad within a minute". I considered persisting it through `PrefUtils`, but that class only exposes the two progress getters and setters used here. Adding storage there is outside this screen's job, and a cooldown that survives a process restart is not needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and immune to the user changing the device time, and since the value never leaves the process, its boot-relative origin does not matter. That origin does create one edge case. A plain zero default would wrongly read as "shown just now" on a device that booted less than a minute ago. So the field starts at a sentinel of -1 meaning "nothing shown yet", and the cooldown check returns false while the sentinel is in place. I declare the sentinel constant before the static field that uses it, to avoid a forward reference in the initializer.

The key question is when to stamp the time. Stamping when `showFBInter` is called would be wrong, because a call often shows nothing: when no network is ready it only calls `startAppAd.loadAd()`. Stamping then would suppress ads for a minute even though the user never saw one. So I record the time only when an interstitial is really displayed, and each of the three networks reports that differently.

For Audience Network, the existing `onInterstitialDisplayed` callback is the natural hook, and I add the recording call before its log line. For AdMob, the listener currently overrides only `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. I add an `onAdOpened` override, which the SDK calls when the interstitial covers the screen. StartApp is the awkward one. `showFBInter` calls the bare `startAppAd.showAd()` in three branches, which gives no feedback. The same SDK has an overload taking an `AdDisplayListener` with `adDisplayed`, `adHidden`, `adClicked` and `adNotDisplayed`. I route all three calls through one private helper that passes such a listener and records the time in `adDisplayed`. That needs an import of `AdDisplayListener` next to the existing `AdEventListener` import, plus an import of `SystemClock`.

The recording method is static because it only touches the static field. That also keeps it safe to call from the anonymous listeners without capturing anything beyond what they already hold. In `adNotDisplayed` I only log, in the file's style of tag-per-event `Log.d` calls, so a StartApp show that silently fails leaves the cooldown untouched.

Inside the cooldown window, `showInterstitialAds` logs how long ago the last ad was shown and returns. It does not call `showFBInter`, so the StartApp `loadAd()` fallback is also skipped for that tap. I think that is acceptable. `onCreate` already preloads StartApp through `loadSAInter`, and the other two networks reload themselves after dismissal. Once the window ends, the first tap goes through the normal path again and triggers the fallback load if needed. Navigation is unaffected either way, because `onClick` calls `startActivity` before `showInterstitialAds`, so the next screen always opens.

Here is an example under the new lines with `AD_NETWORK` set to "facebook". On the first tap at an elapsed time of 100000 ms, the field holds -1, so the check returns false. `showFBInter` shows the Audience Network ad, and `onInterstitialDisplayed` stores about 100000. The user comes back and taps at 130000. The gap of 30000 is below 60000, so the tap logs "Interstitial skipped, last one shown 30000 ms ago" and shows nothing. Under the present lines the same second tap would show the reloaded Audience Network ad if it had finished loading. A tap at 160500 has a gap of 60500, which is not below 60000, so `showFBInter` runs as before. A gap of exactly 60000 also passes, because the comparison is strictly less-than.

A second example with the same configuration: suppose the first tap finds no network ready. `showFBInter` only starts a StartApp load, nothing is displayed, and the field stays at -1. The next tap, even a second later, tries again. This is why the stamp lives in the display callbacks and not at the call site.

One remaining edge is timing. The display callbacks are asynchronous, so a very fast double tap can reach `showInterstitialAds` before the first ad's display callback has fired. In that case the gate does not yet see a timestamp. Each network's loaded check is probably false by then, since the single loaded ad has just been handed to `show()`, so a second ad is unlikely. I am not trying to close that gap with a separate "pending" flag. That would need a reset path for every failure callback across three SDKs, which is more machinery than the problem warrants.

The class comment at the top says an interstitial is shown on the way to `BoostOptionVuew`. That is no longer always true, so I reword it to mention the one-minute window. The `showFBInter` javadoc still holds, since its ordering and fallback are unchanged. The `onClick` comment about navigation starting first also remains true.

For tests, the existing `QualityVueTest` starts the activity, and that path is untouched apart from the static field, which tests should be aware persists between cases in the same process. A test should check three things. Calling `showInterstitialAds` with the field at its sentinel reaches the normal path. After recording a display, a second call within the window does nothing. A call once the clock has advanced past the interval goes through again. It should also check that a display failure leaves the field at -1.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user sets FPS and rendering quality with two seek bars and then moves on to
- * BoostOptionVuew, with an interstitial shown on the way. The ad setup matches the boost option
+ * BoostOptionVuew, with an interstitial shown on the way unless one was displayed from this screen
+ * less than a minute earlier. The ad setup matches the boost option
  * screen, but uses the *_TWO ad unit IDs from AppConfig: all three SDKs are initialized, one
  * interstitial per network is preloaded, and the banner slot falls back from the network in
  * AD_NETWORK to the others. Each seek bar first takes its saved progress from PrefUtils and then
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
@@ -73,6 +76,25 @@
     private IndicatorSeekBar fpsSeekBar;
     private IndicatorSeekBar renderingQualitySeekBar;
     private StartAppAd startAppAd;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial was displayed from
+     * this screen before tapping next may show another one. Taps inside that window still open
+     * the next screen; they only skip the ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * Marks that no interstitial has been displayed from this screen since the process started.
+     */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    /**
+     * elapsedRealtime of the last interstitial that was actually displayed, or
+     * NO_INTERSTITIAL_SHOWN. It is static because every visit to this screen creates a new
+     * activity, and the cooldown has to span those visits.
+     */
+    private static long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     private Button nextBtn;
 
@@ -319,6 +341,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                recordInterstitialShown();
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -361,6 +384,12 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AppConfig.ADMOB_INTERSTITIAL_TWO);
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The interstitial now covers the screen, so the cooldown starts here.
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
@@ -397,7 +426,7 @@
                 } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showStartAppInter();
                 } else {
                     startAppAd.loadAd();
                 }
@@ -407,13 +436,13 @@
                 } else if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showStartAppInter();
                 } else {
                     startAppAd.loadAd();
                 }
             } else {
                 if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showStartAppInter();
                 } else {
                     startAppAd.loadAd();
                 }
@@ -425,8 +454,66 @@
         }
     }
 
+    /**
+     * Entry point used by the next button. Within INTERSTITIAL_MIN_INTERVAL_MS of the last
+     * displayed interstitial it shows nothing and starts no load, so a user moving back and forth
+     * between the screens is not shown an ad on every tap; otherwise it defers to showFBInter.
+     */
     public void showInterstitialAds() {
+        if (isInterstitialCoolingDown()) {
+            Log.d(TAG, "Interstitial skipped, last one shown "
+                    + (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
+            return;
+        }
         showFBInter();
+    }
+
+    /**
+     * True while the last displayed interstitial is more recent than the minimum interval; false
+     * when none has been displayed yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Called from each network's display callback, so a show request that never reaches the
+     * screen does not start the cooldown.
+     */
+    private static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the ready StartApp interstitial with a listener, so that its display starts the
+     * cooldown like the other two networks.
+     */
+    private void showStartAppInter() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                recordInterstitialShown();
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.d("adNotDisplayedstartapp", "not displayed");
+            }
+        });
     }
 
     /**
